Every per-item endpoint puts the caller's id straight into the URL path as raw text. If an id ever holds a space, a slash, a question mark, a hash or non-ASCII text, the URL is malformed or points at the wrong resource. A slash, for instance, splits one id into two path segments. The ids should be percent-encoded so each one always fills exactly one path segment. Plain ids such as numbers must produce exactly the URLs they do today, and a null id must keep giving the literal segment "null".

Almost every method in the URL builder that takes an id does the same thing. It concatenates the base, a fixed resource prefix, the id, and a fixed action suffix: apiBaseUrl + "user/" + fllowId + "/info.json", apiBaseUrl + "nearby/remd/" + remdid + "/addLove.json", and so on. The doc comment above saveClientIdUrl says this openly: ids go into the path without encoding, and a null id becomes the text "null". For numeric ids that is harmless. For anything else the result depends entirely on what characters the id happens to contain.

The failures come in a few kinds. A space makes the string an invalid URL, and an HTTP stack will either reject it or escape it in its own way. A slash is worse because the URL stays valid but means something else: userInfoUrl("12/34") gives user/12/34/info.json, which is a different route with an extra segment. A "?" or "#" cuts the path short and turns the rest into a query or a fragment, so the server never sees "/info.json" at all. Non-ASCII characters are left for the transport to deal with. None of this is the caller's job. The callers pass ids they got from server responses or from the current user, and they rightly expect the builder to produce a correct URL for them.

The right fix is in this class, at the one point where an id becomes a path segment. I don't want to change the shape of any endpoint. The prefixes, the doubled "dest/dest/" form, and the action names all stay as they are. Only the id is encoded. I will add one private helper that turns an id into a single, safely encoded path segment, and wrap the id in every per-item method with it.

For the encoding I'll use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder does form encoding: it turns a space into "+", which is a literal plus inside a path, and it throws a checked UnsupportedEncodingException that every caller would have to handle. Uri.encode is meant for URI components. It leaves letters, digits and the unreserved marks "_-!.~'()*" alone and percent-encodes everything else as UTF-8, with a space as %20 and a slash as %2F. The file already depends on the Android framework through TextUtils, so this brings in no new library, only an import of android.net.Uri.

Null needs care. Today a null id becomes the segment "null" by plain string concatenation, and the comment above saveClientIdUrl documents it. I'm not going to turn that into an exception or an empty segment. That would be a behaviour change the task doesn't ask for, and some caller might be relying on it without knowing. The helper first passes the id through String.valueOf, which gives "null" for a null reference, and then encodes it. Since "null" is all letters, encoding leaves it as is, and saveClientIdUrl(null) still ends in push/null/saveClientId.json. I'll rewrite the comment so it says ids are percent-encoded while keeping the null example, because that part stays true.

Some examples, first under the present lines. userInfoUrl("42") gives apiBaseUrl + "user/42/info.json". destInfoUrl("a b") gives apiBaseUrl + "dest/dest/a b/info.json", with a raw space. userInfoUrl("12/34") gives apiBaseUrl + "user/12/34/info.json". Under the new lines, userInfoUrl("42") is character for character the same, because digits pass through. destInfoUrl("a b") becomes apiBaseUrl + "dest/dest/a%20b/info.json", and userInfoUrl("12/34") becomes apiBaseUrl + "user/12%2F34/info.json", which is one segment as intended. An id of "é" becomes "%C3%A9".

Keeping plain ids unchanged matters for more than the server. Some callers use the built URL as a cache key; the space cache, for example, keys on circleRecentListUrl(userId). User ids are probably numeric or otherwise made of unreserved characters, so their keys don't change and no cached entry goes stale. Only ids that were already producing broken URLs get a new, correct one.

The scope is every method whose parameter ends up in the path. That means saveClientIdUrl; the nine per-item remd methods; the company methods and the dest methods that sit among them (info, comms, addComm, deleteComm, addCommLove); circleRecentListUrl; the twelve per-user methods from info through cancelCollect; the black and no-chat pair methods; and the three deny methods near the end. The action-style methods such as nearbyRemdListUrl, userSearchUrl and destListUrl take no id, so they stay untouched. The endpoints with no id in between also stay as they are, even where they fall inside one of the blocks I touch.

I thought about pulling the repeated prefixes into a generic builder that takes a resource name and an action. That would cut the duplication, but it would rewrite every method body around a new abstraction and make a typo in a resource string harder to spot when reading the method list. Wrapping only the id keeps each method readable as the literal URL it produces, and makes the difference from today's code obvious.

The WeChat access-token method also concatenates a value, the authorization code, into its URL, but that goes into a query string and not a path. Query encoding follows different rules, so I'm leaving that method alone. The fixed absolute addresses and the static map URL take no free-form text and stay as they are too.

Nothing about parameters changes. createCommonParams, addCommonParams and buildJsonParams build request bodies, not URLs, so the uid and token handling and the "json" entry stay exactly the same. The bases are still read from the static fields at call time, so reassigning apiBaseUrl or imageBaseUrl still moves every later URL.

A test has to pin down three things. Plain ids produce exactly today's strings, for example userInfoUrl("42") and nearbyRemdInfoUrl("42"). Reserved characters are encoded as single segments: a space as %20, never "+", a slash as %2F, and "?" and "#" as %3F and %23. saveClientIdUrl(null) still ends with push/null/saveClientId.json. Because Uri is a framework class, these tests need to run on a device or under a framework-backed test runner, not against stub jars.

One more check: the dest methods take parameters with different names (destId, compId, commId), but each is still a single path segment. They get the same treatment, and the doubled "dest/dest/" prefix around them stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.tormelia.common.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -91,11 +92,21 @@
 	}
 
 	/**
-	 * Ids are concatenated into the path without encoding, and a null id becomes the literal
+	 * Turns an id into exactly one path segment. Letters, digits and the marks _-!.~'()* pass
+	 * through unchanged, so plain ids give the same URL as plain concatenation; everything else is
+	 * percent-encoded as UTF-8, e.g. a space becomes %20 and a slash %2F. A null id still yields
+	 * the literal text "null".
+	 */
+	private static String pathSegment(String id) {
+		return Uri.encode(String.valueOf(id));
+	}
+
+	/**
+	 * Ids are percent-encoded into a single path segment, and a null id becomes the literal
 	 * segment "null": saveClientIdUrl(null) ends in "push/null/saveClientId.json".
 	 */
 	public static String saveClientIdUrl(String tsnid) {
-		return apiBaseUrl + "push/" + tsnid + "/saveClientId.json";
+		return apiBaseUrl + "push/" + pathSegment(tsnid) + "/saveClientId.json";
 	}
 
 
@@ -108,15 +119,15 @@
 	}
 
 	public static String nearbyRemdInfoUrl(String remdid) {
-		return apiBaseUrl + "nearby/remd/" + remdid + "/info.json";
+		return apiBaseUrl + "nearby/remd/" + pathSegment(remdid) + "/info.json";
 	}
 
 	public static String nearbyRemdLovesUrl(String remdid) {
-		return apiBaseUrl + "nearby/remd/" + remdid + "/loves.json";
+		return apiBaseUrl + "nearby/remd/" + pathSegment(remdid) + "/loves.json";
 	}
 
 	public static String nearbyRemdCommsUrl(String remdid) {
-		return apiBaseUrl + "nearby/remd/" + remdid + "/comms.json";
+		return apiBaseUrl + "nearby/remd/" + pathSegment(remdid) + "/comms.json";
 	}
 
 	public static String nearbyRemdUrl() {
@@ -124,27 +135,27 @@
 	}
 
 	public static String nearbyRemdDeleteUrl(String remdId) {
-		return apiBaseUrl + "nearby/remd/" + remdId + "/delete.json";
+		return apiBaseUrl + "nearby/remd/" + pathSegment(remdId) + "/delete.json";
 	}
 
 	public static String nearbyRemdAddCommUrl(String remdid) {
-		return apiBaseUrl + "nearby/remd/" + remdid + "/addComm.json";
+		return apiBaseUrl + "nearby/remd/" + pathSegment(remdid) + "/addComm.json";
 	}
 
 	public static String nearbyRemdDeleteCommUrl(String remdid) {
-		return apiBaseUrl + "nearby/remd/" + remdid + "/deleteComm.json";
+		return apiBaseUrl + "nearby/remd/" + pathSegment(remdid) + "/deleteComm.json";
 	}
 
 	public static String nearbyRemdAddLoveUrl(String remdid) {
-		return apiBaseUrl + "nearby/remd/" + remdid + "/addLove.json";
+		return apiBaseUrl + "nearby/remd/" + pathSegment(remdid) + "/addLove.json";
 	}
 
 	public static String nearbyRemdCancelLoveUrl(String remdid) {
-		return apiBaseUrl + "nearby/remd/" + remdid + "/cancelLove.json";
+		return apiBaseUrl + "nearby/remd/" + pathSegment(remdid) + "/cancelLove.json";
 	}
 
 	public static String nearbyRemdAddCommLoveUrl(String remdid) {
-		return apiBaseUrl + "nearby/remd/" + remdid + "/addCommLove.json";
+		return apiBaseUrl + "nearby/remd/" + pathSegment(remdid) + "/addCommLove.json";
 	}
 
 	public static String nearbyRemdUpdateVisitUrl() {
@@ -157,15 +168,15 @@
 	}
 
 	public static String nearbyCompanyInfoUrl(String companyId) {
-		return apiBaseUrl + "nearby/company/" + companyId + "/info.json";
+		return apiBaseUrl + "nearby/company/" + pathSegment(companyId) + "/info.json";
 	}
 
 	public static String nearbyCompanyLovesUrl(String companyId) {
-		return apiBaseUrl + "nearby/company/" + companyId + "/loves.json";
+		return apiBaseUrl + "nearby/company/" + pathSegment(companyId) + "/loves.json";
 	}
 
 	public static String nearbyCompanyCommsUrl(String compId) {
-		return apiBaseUrl + "nearby/company/" + compId + "/comms.json";
+		return apiBaseUrl + "nearby/company/" + pathSegment(compId) + "/comms.json";
 	}
 
 	/**
@@ -173,7 +184,7 @@
 	 * prefix of the company endpoints around them.
 	 */
 	public static String destCommsUrl(String destId) {
-		return apiBaseUrl + "dest/dest/" + destId + "/comms.json";
+		return apiBaseUrl + "dest/dest/" + pathSegment(destId) + "/comms.json";
 	}
 
 	public static String nearbyCompanyUrl() {
@@ -181,39 +192,39 @@
 	}
 
 	public static String nearbyCompanyDeleteUrl(String companyId) {
-		return apiBaseUrl + "nearby/company/" + companyId + "/delete.json";
+		return apiBaseUrl + "nearby/company/" + pathSegment(companyId) + "/delete.json";
 	}
 
 	public static String nearbyCompanyAddCommUrl(String companyId) {
-		return apiBaseUrl + "nearby/company/" + companyId + "/addComm.json";
+		return apiBaseUrl + "nearby/company/" + pathSegment(companyId) + "/addComm.json";
 	}
 
 	public static String destAddCommUrl(String destId) {
-		return apiBaseUrl + "dest/dest/" + destId + "/addComm.json";
+		return apiBaseUrl + "dest/dest/" + pathSegment(destId) + "/addComm.json";
 	}
 
 	public static String destDeleteCommUrl(String compId) {
-		return apiBaseUrl + "dest/dest/" + compId + "/deleteComm.json";
+		return apiBaseUrl + "dest/dest/" + pathSegment(compId) + "/deleteComm.json";
 	}
 
 	public static String nearbyCompanyDeleteCommUrl(String companyId) {
-		return apiBaseUrl + "nearby/company/" + companyId + "/deleteComm.json";
+		return apiBaseUrl + "nearby/company/" + pathSegment(companyId) + "/deleteComm.json";
 	}
 
 	public static String nearbyCompanyAddLoveUrl(String companyId) {
-		return apiBaseUrl + "nearby/company/" + companyId + "/addLove.json";
+		return apiBaseUrl + "nearby/company/" + pathSegment(companyId) + "/addLove.json";
 	}
 
 	public static String nearbyCompanyCancelLoveUrl(String companyId) {
-		return apiBaseUrl + "nearby/company/" + companyId + "/cancelLove.json";
+		return apiBaseUrl + "nearby/company/" + pathSegment(companyId) + "/cancelLove.json";
 	}
 
 	public static String nearbyCompanyAddCommLoveUrl(String companyId) {
-		return apiBaseUrl + "nearby/company/" + companyId + "/addCommLove.json";
+		return apiBaseUrl + "nearby/company/" + pathSegment(companyId) + "/addCommLove.json";
 	}
 
 	public static String destAddCommLoveUrl(String commId) {
-		return apiBaseUrl + "dest/dest/" + commId + "/addCommLove.json";
+		return apiBaseUrl + "dest/dest/" + pathSegment(commId) + "/addCommLove.json";
 	}
 
 	public static String nearbyCompanyUpdateVisitUrl() {
@@ -221,7 +232,7 @@
 	}
 
 	public static String destInfoUrl(String destId) {
-		return apiBaseUrl + "dest/dest/" + destId + "/info.json";
+		return apiBaseUrl + "dest/dest/" + pathSegment(destId) + "/info.json";
 	}
 
 	public static String destListUrl() {
@@ -241,7 +252,7 @@
 	 * with no id.
 	 */
 	public static String circleRecentListUrl(String uid) {
-		return apiBaseUrl + "discover/circle/" + uid + "/recentList.json";
+		return apiBaseUrl + "discover/circle/" + pathSegment(uid) + "/recentList.json";
 	}
 
 	public static String circleFellowListUrl() {
@@ -258,23 +269,23 @@
 	 * "user!<action>.json" for actions without an id.
 	 */
 	public static String userInfoUrl(String fllowId) {
-		return apiBaseUrl + "user/" + fllowId + "/info.json";
+		return apiBaseUrl + "user/" + pathSegment(fllowId) + "/info.json";
 	}
 
 	public static String userMoreUrl(String id) {
-		return apiBaseUrl + "user/" + id + "/more.json";
+		return apiBaseUrl + "user/" + pathSegment(id) + "/more.json";
 	}
 
 	public static String userAlbumUrl(String id) {
-		return apiBaseUrl + "user/" + id + "/album.json";
+		return apiBaseUrl + "user/" + pathSegment(id) + "/album.json";
 	}
 
 	public static String userFellowsUrl(String id) {
-		return apiBaseUrl + "user/" + id + "/fellows.json";
+		return apiBaseUrl + "user/" + pathSegment(id) + "/fellows.json";
 	}
 
 	public static String userFansUrl(String id) {
-		return apiBaseUrl + "user/" + id + "/fans.json";
+		return apiBaseUrl + "user/" + pathSegment(id) + "/fans.json";
 	}
 
 	public static String userCollectsUrl() {
@@ -282,11 +293,11 @@
 	}
 
 	public static String userLoveMoreUrl(String votelUserId) {
-		return apiBaseUrl + "user/" + votelUserId + "/loveMore.json";
+		return apiBaseUrl + "user/" + pathSegment(votelUserId) + "/loveMore.json";
 	}
 
 	public static String userFellowLovesUrl(String uId) {
-		return apiBaseUrl + "user/" + uId + "/fellowLoves.json";
+		return apiBaseUrl + "user/" + pathSegment(uId) + "/fellowLoves.json";
 	}
 
 	public static String userSearchUrl() {
@@ -294,23 +305,23 @@
 	}
 
 	public static String userUpdateUrl(String fllowId) {
-		return apiBaseUrl + "user/" + fllowId + "/update.json";
+		return apiBaseUrl + "user/" + pathSegment(fllowId) + "/update.json";
 	}
 
 	public static String userAddFellowUrl(String fllowId) {
-		return apiBaseUrl + "user/" + fllowId + "/addFellow.json";
+		return apiBaseUrl + "user/" + pathSegment(fllowId) + "/addFellow.json";
 	}
 
 	public static String userCancelFellowUrl(String fllowId) {
-		return apiBaseUrl + "user/" + fllowId + "/cancelFellow.json";
+		return apiBaseUrl + "user/" + pathSegment(fllowId) + "/cancelFellow.json";
 	}
 
 	public static String userAddCollectUrl(String collId) {
-		return apiBaseUrl + "user/" + collId + "/addCollect.json";
+		return apiBaseUrl + "user/" + pathSegment(collId) + "/addCollect.json";
 	}
 
 	public static String userCancelCollectUrl(String collId) {
-		return apiBaseUrl + "user/" + collId + "/cancelCollect.json";
+		return apiBaseUrl + "user/" + pathSegment(collId) + "/cancelCollect.json";
 	}
 
 	public static String imChatUrl() {
@@ -386,11 +397,11 @@
 	}
 
 	public static String userBlackUrl(String uid) {
-		return apiBaseUrl + "user/" + uid + "/black.json";
+		return apiBaseUrl + "user/" + pathSegment(uid) + "/black.json";
 	}
 
 	public static String userCancelBlackUrl(String uid) {
-		return apiBaseUrl + "user/" + uid + "/cancelBlack.json";
+		return apiBaseUrl + "user/" + pathSegment(uid) + "/cancelBlack.json";
 	}
 
 	public static String userSettingNoChatUrl() {
@@ -398,11 +409,11 @@
 	}
 
 	public static String userAddNoChatUrl(String uid) {
-		return apiBaseUrl + "user/" + uid + "/addNoChat.json";
+		return apiBaseUrl + "user/" + pathSegment(uid) + "/addNoChat.json";
 	}
 
 	public static String userCancelNoChatUrl(String uid) {
-		return apiBaseUrl + "user/" + uid + "/cancelNoChat.json";
+		return apiBaseUrl + "user/" + pathSegment(uid) + "/cancelNoChat.json";
 	}
 
 	public static String registUrl() {
@@ -442,15 +453,15 @@
 	}
 
 	public static String nearbyRemdAddDenyUrl(String remdid) {
-		return apiBaseUrl + "nearby/remd/" + remdid + "/addDeny.json";
+		return apiBaseUrl + "nearby/remd/" + pathSegment(remdid) + "/addDeny.json";
 	}
 
 	public static String nearbyRemdCancelDenyUrl(String remdid) {
-		return apiBaseUrl + "nearby/remd/" + remdid + "/cancelDeny.json";
+		return apiBaseUrl + "nearby/remd/" + pathSegment(remdid) + "/cancelDeny.json";
 	}
 
 	public static String nearbyCompanyAddDenyUrl(String commpid) {
-		return apiBaseUrl + "nearby/company/" + commpid + "/addDeny.json";
+		return apiBaseUrl + "nearby/company/" + pathSegment(commpid) + "/addDeny.json";
 	}
 
 	public static String crashUrl() {
